A host that shows the message-read banner has no way to learn that its staged entrance has finished. The view tracks this only in private state, so a host that wants to move on to the next page or start a follow-up effect has to guess a delay.

Let a host ask to be told when an entrance the user could watch has played to its end, including replays. It should hear nothing for a run that was stopped or replaced, for the instant run used when the view is not visible, or after calling stop(). Hosts that do not ask should see no difference.

The set already has a listener that hears about the end of each run, but its onAnimationEnd only puts `animating` back to false, and its start, repeat and cancel callbacks are empty. `animating` is private and exists so that start() does not restart a run in progress. The moment a host would care about is therefore known inside the view and never leaves it.

I want a nullable function property, `onEntranceFinished`, that defaults to null. VipPurchaseDialog creates the view with just a context, and that call keeps compiling and gets a view that reports to nobody. Making `animating` public would be less useful, because a host would have to poll it, and false cannot tell a finished run from a cancelled one or from one that never began. Exposing the AnimatorSet is worse, because stop() drops it and a host's listener would be lost with it.

The end callback alone is not a sufficient signal. Android calls onAnimationCancel and then onAnimationEnd when a running set is cancelled, so reporting from every end would announce an entrance that was cut short. The listener gets its own `cancelled` field, set in onAnimationCancel and cleared in onAnimationStart. Clearing it on start matters little today, since stop() drops a set that it cancels, but it keeps the listener correct by itself if the same set is ever started again after a cancel.

Visibility is the second filter. setVisibleToUser(false) still builds and starts a set, only with zero duration, and that set reaches its end like any other. Nobody watched that entrance, so the report also requires `animated`, which carries the visible value. The listener captures it when the set is built, so a replay of a zero-length set through start() stays silent too. That seems right to me, because such a replay has nothing to watch either.

The next question is whether to call the host directly from onAnimationEnd. A likely use is to call start() again for a loop, and restarting an AnimatorSet while it is still notifying its end listeners is fragile, because the platform probably still has cleanup to do after those callbacks. Posting the report to the view's message queue avoids this. `animating` is already false by then, so a start() made from the callback is not rejected as a run in progress.

Posting opens a small gap between the end of the run and the report. If stop() arrives in that gap, the set is no longer running, so its `isRunning` check does nothing, and the posted report would still go out. A looping host would then restart a banner that had just been stopped. For this reason the report is a single Runnable held by the view, and stop() removes it before looking at the set. The listener's onAnimationStart removes it as well, so a report left over from an earlier run cannot arrive in the middle of a new one.

Take a visible run that plays through. At present `animating` goes from true to false and nothing else happens; with the new lines `cancelled` is false and `animated` is true, so `onEntranceFinished` is invoked once from the queue. Now take the same run with stop() called halfway. At present the end callback again just sets `animating` to false, exactly as for a full run. With the new lines `cancelled` is true by the time the end callback runs, so nothing is posted.

A test should pin down one report for a completed visible run and one more for each completed replay. It should expect none after setVisibleToUser(false), after a stop() in mid-run, or after a stop() between the end and the posted report. It should also check that start() called from the callback really begins another run. The Runnable reads the property only when it executes, so a host that sets it to null before then is not called, which deserves a short case of its own.

@@ -5,7 +5,8 @@
  * through playAnimation and starts it, first waiting for a layout pass if one is pending. start()
  * later hides the four views and replays that same set, and stop() cancels and drops it. The
  * animating flag, kept by two listeners on the set, stops start() from restarting a run in
- * progress.
+ * progress. A host can set onEntranceFinished to be told when an animated run has played to its
+ * end.
  */
 package com.weltelor.x.vip.animatorView
 
@@ -46,6 +47,22 @@
     private var animating = false
     // The first start() after construction is ignored.
     private var skipStart = false
+
+    /**
+     * Called on the main thread each time an entrance has played to its end, replays through
+     * start() included. Runs that are cancelled, and the zero-length runs made by
+     * setVisibleToUser(false), are not reported. It is safe to call start() or stop() from here.
+     */
+    var onEntranceFinished: (() -> Unit)? = null
+
+    /**
+     * Posted rather than run inside the set's end callback, so the set is done with its own
+     * cleanup before a host restarts it. Kept in a field so that a pending report can be removed.
+     */
+    private val reportEntranceFinished = Runnable {
+        onEntranceFinished?.invoke()
+    }
+
     override fun setVisibleToUser(visible: Boolean) {
         // While a layout is pending or the view has never been laid out, building and starting the
         // set is put off until the next layout completes.
@@ -280,17 +297,28 @@
         }
         animatorSet?.also {
             it.addListener(object : Animator.AnimatorListener {
+                // A cancel is followed by the end callback, so it has to be remembered until then.
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
+                    // Only a run the user could watch to its end counts as a finished entrance.
+                    if (animated && !cancelled) {
+                        post(reportEntranceFinished)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                    // A report still pending from an earlier run must not arrive during this one.
+                    removeCallbacks(reportEntranceFinished)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
             })
         }
@@ -326,6 +354,10 @@
     }
 
     override fun stop() {
+        // The set may have just ended with its report still queued; after stop() the host should
+        // not hear of it.
+        removeCallbacks(reportEntranceFinished)
+
         // Only a running set is cancelled and dropped; a finished set is kept so that start() can
         // replay it.
         if (animatorSet?.isRunning == true) {
